If the permission aspect fails while handling a permission result, the fragment wraps every failure in a generic RuntimeException. Runtime exceptions and errors get buried under a second wrapper, and checked failures come out with no word on which request failed. Unchecked failures should surface as they are thrown. A wrapped checked failure should name the request code, permissions and grant results.

Today onRequestPermissionsResult calls PermissionsAspect.aspectOf().onRequestPermissionsResult inside a try block that catches Throwable and always throws new RuntimeException(thrown). The aspect method probably declares throws Throwable, which is why the try exists at all: the Fragment override cannot declare checked exceptions. The catch, though, does not tell apart what it needs to wrap from what it could simply let through. An IllegalStateException or an OutOfMemoryError raised inside the aspect or a permission callback ends up as a plain RuntimeException. Its message is just the cause's toString, and the real failure sits one level down. The wrapper itself adds nothing, because it says neither that the permission result was being handled nor for which request.

My fix has two parts. Unchecked throwables, RuntimeException and Error, are caught first in a multi-catch and rethrown unchanged, since they can already leave this method without being declared. Only what remains, the checked throwables, is wrapped. That wrapper gets a message built by a small private static helper placed right after the method. The message names the request code and shows the permissions and grant results through Arrays.toString. That needs an import of java.util.Arrays. I considered keeping a single catch and testing instanceof inside it. The multi-catch says the same thing more plainly and keeps the wrapping line about checked failures only. I also considered attaching the context to unchecked failures. Doing that means wrapping them again, which is exactly the burying this change is meant to stop.

Take two examples. First, the aspect throws IllegalStateException("x"). Now the caller sees a RuntimeException with message "java.lang.IllegalStateException: x" and the real exception as its cause. Afterwards it sees the IllegalStateException itself. Second, the aspect throws a checked Exception("y") for request code 7, permissions {"android.permission.CAMERA"} and grant results {-1}. Now the caller gets a RuntimeException with message "java.lang.Exception: y". Afterwards it gets a RuntimeException with message "PermissionsAspect failed to handle the permission result for request code 7 (permissions [android.permission.CAMERA], grant results [-1])". The original exception is still the cause.

A caller can notice two things. Errors now propagate as Error instead of RuntimeException. Runtime exceptions arrive as their own type instead of wrapped, though anything that catches RuntimeException still catches them. The arrays are annotated @NonNull. Arrays.toString would print "null" even if one were null, so the message cannot fail. The super call and the join point arguments stay as they are. The comment above the try says the throwable is always wrapped with itself as the cause, and that becomes false, so I rewrite it.

A test should pin down three cases. A RuntimeException thrown by a subclass permission callback reaches the caller as the same instance. An Error comes out as that Error. A checked throwable comes out as a RuntimeException whose cause is that throwable and whose message contains the request code and both arrays.

@@ -18,6 +18,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Arrays;
 
 /**
  * Base for the app's fragments: hands permission results to PermissionsAspect and passes the
@@ -42,12 +44,24 @@
 		// The Fragment's own handling runs before the aspect sees the result.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// The aspect call may throw any Throwable, but this override cannot declare checked
-		// exceptions, so the throwable is wrapped with itself as the cause.
+		// exceptions. Unchecked throwables pass through unchanged; checked ones are wrapped with
+		// a message naming the request and the original throwable as the cause.
 		try {
 			PermissionsAspect.aspectOf().onRequestPermissionsResult(Factory.makeJP(permissionsResultJoinPoint, this, this, new Object[]{requestCode, permissions, grantResults}));
+		} catch (RuntimeException | Error unchecked) {
+			throw unchecked;
 		} catch (Throwable thrown) {
-			throw new RuntimeException(thrown);
+			throw new RuntimeException(describePermissionsResultFailure(requestCode, permissions, grantResults), thrown);
 		}
+	}
+
+	/**
+	 * Names the result that PermissionsAspect failed to handle, so a wrapped checked exception
+	 * says which request it came from.
+	 */
+	private static String describePermissionsResultFailure(int requestCode, String[] permissions, int[] grantResults) {
+		return "PermissionsAspect failed to handle the permission result for request code " + requestCode
+				+ " (permissions " + Arrays.toString(permissions) + ", grant results " + Arrays.toString(grantResults) + ")";
 	}
 
 	/**
